The collected-item list draws one thumbnail for every media entry in an item's brief, each a third of the screen wide. An item with four or more images or videos therefore gets a strip wider than the row, and the extra tiles are squeezed or cut off. The strip should show at most one row of three thumbnails, with a "+N" badge on the last one giving how many more the item holds. The left gap should depend on the tiles actually drawn. A brief ending in a type with no file name should no longer crash the row.

Today addImageView splits the brief on commas and walks it two entries at a time: strs[i] is the type and strs[i+1] the file name. Every "0" entry becomes an ImageView and every "1" entry becomes a RelativeLayout holding a thumbnail and a centered play label. Each one is added straight into the row's LinearLayout, which is probably horizontal. The width of every tile is screenWidth/3, and nothing limits how many tiles are added.

screenWidth is the display width minus four 5dp gaps. The field comment gives the numbers: 1080 - 60 = 1020, so each tile is 340px. Three tiles plus two 15px gaps come to 1050px, which fits. A brief with five media entries asks for five 340px tiles and four gaps, 1760px in all, which cannot fit in one row. Depending on how the LinearLayout resolves this, the later tiles are squeezed to nothing or pushed past the edge. Either way the user sees a broken strip and no hint that more media exist. The sizing only ever planned for three tiles, so the strip should stop at three and say how many were left out.

The gap logic has a second, smaller flaw. The left margin is applied when i > 0, and i is the index of the pair in the brief, not the number of tiles drawn. With a brief such as "2,x.txt,0,a.jpg", the first pair has an unknown type and adds nothing. The image at i = 2 is then the first visible tile, but it still gets the 5dp gap. Once the strip is capped, the gap must depend on the tile's position among the drawn tiles, or the three tiles will no longer line up with the width budget.

The third flaw is the loop bound. The loop runs while i < strs.length and reads strs[i+1] without checking it. A brief like "0,a.jpg,0" has three entries, so at i = 2 the type "0" matches and strs[3] throws ArrayIndexOutOfBoundsException during binding. A trailing unknown type does not crash, because neither branch reads the name. A type with no file name cannot produce a thumbnail anyway, so dropping it is the only sensible reading.

To fix all three, I first turn the brief into a list of the media that can be drawn, then draw from that list. A small parseMedia helper walks the pairs with the bound i+1 < strs.length. It keeps only pairs whose type is "0" or "1", as String arrays of type and name, in their original order. Unknown types are still skipped, as now. The list size is the true media count, and from it I get shown = min(size, MAX_THUMBNAILS) and hidden = size - shown. MAX_THUMBNAILS is a private constant of 3, matching the one-third tile width that the screenWidth comment already describes.

The drawing loop then counts tiles rather than pairs. For tile in [0, shown) it builds the tile, adds the play label if the type is "1", and adds the "+N" badge to the last tile when hidden > 0. The margin is passed as tile > 0, so only the first drawn tile goes without a gap.

I considered keeping the two branches and adding a counter to each. The image and video branches already repeat the same layout-params, margin, RequestOptions and Glide code almost line for line. A badge would have to be added in both places, and a bare ImageView cannot hold an overlay at all. So every tile becomes a RelativeLayout built by one createTile helper, with its thumbnail inside. The play label and the badge are layered on by addPlayLabel and addMoreLabel. For an image tile the wrapper changes nothing visible: the inner ImageView has the same screenWidth/3 width and WRAP_CONTENT height as before, and the same fitCenter load.

The tile's own layout params become LinearLayout.LayoutParams, because the parent is the LinearLayout. The old video branch gave its container RelativeLayout.LayoutParams and relied on the parent to convert them. Using the parent's type keeps leftMargin honoured directly. The play label keeps its exact styling: 30f text, the adv_play string, the shared typeface, colour #33ff33 and alpha 0.5, centered in the parent.

The badge goes in the top right corner, not the centre, so it stays clear of the play label when the third tile is a video. The top corner is also the safer choice: the tile's height is WRAP_CONTENT, while its width is fixed, so aligning to the parent's right and top does not depend on how the wrapped height resolves. The badge is a WRAP_CONTENT TextView with white 14f text on a half-transparent black background and a horizontal padding of one tile gap. Its text is "+" followed by the hidden count. A bare number needs no string resource.

The 5dp gap is now needed in the constructor, in createTile and for the badge padding. So I compute it once into a tileGap field and derive screenWidth from it. The value is unchanged, since TagFlowLayout.dip2px(context, 5) is computed exactly as before. The comment about screenWidth being computed once stays true.

Some things stay as they are. addImageView keeps its signature and its early return for a null or empty brief. layout.removeAllViews() still runs first, and layout.setTag("1") is still set whenever the brief is non-empty, even if it holds no drawable media. The caller in onBindViewHolder passes the brief and finalUrl exactly as before. Thumbnail URLs are still baseUrl plus the file name. The detail screen still receives the full brief in its intent, so hidden media remain reachable by tapping the row; the badge points the user there. The adapter's constructor signature is untouched, so MyCollectActivity keeps building it with the activity and its JSON array and calling setHasStableIds(true).

Some worked examples. With brief "0,a.jpg,1,b.mp4,0,c.jpg,0,d.jpg,1,e.mp4", the current code adds five tiles that overflow the row. The new code draws a.jpg, the b.mp4 preview with its play label, and c.jpg carrying a "+2" badge. Only the second and third tiles have the 5dp gap. With "2,x.txt,0,a.jpg", the image was drawn with a left gap and is now drawn flush. With "0,a.jpg,0", binding crashed and now one tile is drawn with no badge. A brief of exactly three media draws three tiles with no badge, because hidden is 0.

A test should pin down parseMedia on a few inputs. Odd-length input must drop the trailing type. Unknown types must be skipped. Order must be kept. A single entry or an empty split must give an empty list. On the view side, a brief with four media should give three children in the strip, only the last one holding a badge reading "+1". A brief with one unknown pair in front should give a first child with leftMargin 0. A video tile should contain both its thumbnail and its play label, and when it is the last tile with more media after it, the badge as well.

@@ -38,6 +38,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectHolder> {
 
     private Activity context;
@@ -53,6 +56,15 @@
      * 1080px screen, this is 1080 - 60 = 1020, so each tile is 340px wide.
      */
     int screenWidth;
+    /**
+     * The strip shows at most this many thumbnails, which is what fits in one row of
+     * screenWidth/3 tiles. Further media are counted on the last tile instead of being drawn.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * The 5dp gap placed to the left of every drawn thumbnail after the first, in pixels.
+     */
+    int tileGap;
     /**
      * Shared application typeface, applied to the play label drawn over video thumbnails.
      */
@@ -64,7 +76,8 @@
         manager = context.getWindowManager();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         // Computed once, so a later rotation or resize is not reflected in thumbnail widths.
-        screenWidth = outMetrics.widthPixels - (TagFlowLayout.dip2px(context, 5)*4);
+        tileGap = TagFlowLayout.dip2px(context, 5);
+        screenWidth = outMetrics.widthPixels - (tileGap*4);
         typeface = BZApplication.getApplication().getTypeFace();
         this.jsonArray = jsonArray;
         inflater = LayoutInflater.from(context);
@@ -167,7 +180,9 @@
 
 
 
-    // brief holds comma-separated pairs of (type, file name): "0" is an image, "1" a video preview
+    // brief holds comma-separated pairs of (type, file name): "0" is an image, "1" a video preview.
+    // At most MAX_THUMBNAILS tiles are drawn; if the brief holds more media, the last tile carries
+    // a "+N" badge with the number of media left out.
     private void addImageView(String brief, String baseUrl, LinearLayout layout){
 
         // Clears thumbnails from any earlier bind of this holder; without it, rebinding would
@@ -177,88 +192,126 @@
         if (brief == null || brief.length() == 0){
             return;
         }
+        layout.setTag("1");
+
+        List<String[]> media = parseMedia(brief);
+        int shown = Math.min(media.size(), MAX_THUMBNAILS);
+        int hidden = media.size() - shown;
+
+        // tile counts the thumbnails actually drawn, so the gap depends on whether a tile is the
+        // first one shown, not on where its pair sits in brief. With three tiles that uses two of
+        // the four gaps subtracted in screenWidth.
+        for (int tile = 0; tile < shown; tile++){
+
+            String[] item = media.get(tile);
+
+            RelativeLayout relativeLayout = createTile(baseUrl + item[1], tile > 0);
+
+            if (item[0].equals("1")){
+                addPlayLabel(relativeLayout);
+            }
+
+            if (hidden > 0 && tile == shown - 1){
+                addMoreLabel(relativeLayout, hidden);
+            }
+
+            layout.addView(relativeLayout);
+        }
+    }
+
+    // Splits brief into (type, file name) pairs and keeps only images ("0") and video previews
+    // ("1"), in their order. Other types add nothing, and a trailing type without a file name is
+    // dropped instead of being read past the end of the array.
+    private List<String[]> parseMedia(String brief){
+
+        List<String[]> media = new ArrayList<>();
         String [] strs = brief.split(",");
 
-        layout.setTag("1");
-        // Steps two entries at a time: strs[i] is the type, strs[i+1] the file name. Any type
-        // other than "0" or "1" adds nothing.
-        for (int i=0; i<strs.length; i=i+2){
-
-            if (strs[i].equals("0")){
-
-                ImageView imageView = new ImageView(context);
-
-                LinearLayout.LayoutParams mParams =  new LinearLayout.LayoutParams(
-                        screenWidth/3, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every tile after the first pair gets a 5dp left gap; with three tiles that uses
-                // two of the four gaps subtracted in screenWidth.
-                if (i > 0){
-                    mParams.leftMargin = TagFlowLayout.dip2px(context, 5);
-                }
-
-                imageView.setLayoutParams(mParams);
-
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.fitCenter();
-
-                Glide.with(context)
-                        .load(Uri.parse(baseUrl + strs[i+1]))
-                        .apply(requestOptions)
-                        .into(imageView);
-
-                layout.addView(imageView);
-
-            }else if(strs[i].equals("1")){
-
-                // A video preview is a RelativeLayout that stacks the thumbnail and a centered,
-                // half-transparent play label on top of it.
-                RelativeLayout relativeLayout = new RelativeLayout(context);
-
-                RelativeLayout.LayoutParams mParams =  new RelativeLayout.LayoutParams(
-                        screenWidth/3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (i > 0){
-                    mParams.leftMargin = TagFlowLayout.dip2px(context, 5);
-                }
-
-                relativeLayout.setLayoutParams(mParams);
-                relativeLayout.setGravity(Gravity.CENTER);
-
-                ImageView imageView = new ImageView(context);
-                // The image gets the same one-third width as its container, so the label is
-                // centered over the picture rather than over a narrower box.
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        screenWidth/3, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-                TextView textView = new TextView(context);
-
-                RelativeLayout.LayoutParams mImgParams =  new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                mImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                textView.setLayoutParams(mImgParams);
-                textView.setTextSize(30f);
-                textView.setText(context.getResources().getString(R.string.adv_play));
-
-                textView.setTypeface(typeface);
-                textView.setTextColor(Color.parseColor("#33ff33"));
-                textView.setAlpha(0.5f);
-
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.fitCenter();
-
-                Glide.with(context)
-                        .load(Uri.parse(baseUrl + strs[i+1]))
-                        .apply(requestOptions)
-                        .into(imageView);
-
-                relativeLayout.addView(imageView);
-                relativeLayout.addView(textView);
-                layout.addView(relativeLayout);
+        for (int i=0; i+1<strs.length; i=i+2){
+            if (strs[i].equals("0") || strs[i].equals("1")){
+                media.add(new String[]{strs[i], strs[i+1]});
             }
-
-        }
+        }
+        return media;
+    }
+
+    // Builds one screenWidth/3 wide tile holding the thumbnail loaded from url. Overlays such as
+    // the play label or the "+N" badge are stacked on top of it afterwards.
+    private RelativeLayout createTile(String url, boolean withGap){
+
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+
+        LinearLayout.LayoutParams mParams =  new LinearLayout.LayoutParams(
+                screenWidth/3, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withGap){
+            mParams.leftMargin = tileGap;
+        }
+
+        relativeLayout.setLayoutParams(mParams);
+        relativeLayout.setGravity(Gravity.CENTER);
+
+        ImageView imageView = new ImageView(context);
+        // The image gets the same one-third width as its container, so overlays are placed over
+        // the picture rather than over a narrower box.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                screenWidth/3, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.fitCenter();
+
+        Glide.with(context)
+                .load(Uri.parse(url))
+                .apply(requestOptions)
+                .into(imageView);
+
+        relativeLayout.addView(imageView);
+        return relativeLayout;
+    }
+
+    // A video preview gets a centered, half-transparent play label over its thumbnail.
+    private void addPlayLabel(RelativeLayout tile){
+
+        TextView textView = new TextView(context);
+
+        RelativeLayout.LayoutParams mImgParams =  new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        mImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        textView.setLayoutParams(mImgParams);
+        textView.setTextSize(30f);
+        textView.setText(context.getResources().getString(R.string.adv_play));
+
+        textView.setTypeface(typeface);
+        textView.setTextColor(Color.parseColor("#33ff33"));
+        textView.setAlpha(0.5f);
+
+        tile.addView(textView);
+    }
+
+    // Puts a "+N" badge in the top right corner of the last tile, where N is the number of media
+    // in the brief that have no tile of their own. The corner keeps it clear of the centered play
+    // label when the last tile is a video preview.
+    private void addMoreLabel(RelativeLayout tile, int hidden){
+
+        TextView textView = new TextView(context);
+
+        RelativeLayout.LayoutParams mParams =  new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        mParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        textView.setLayoutParams(mParams);
+        textView.setPadding(tileGap, 0, tileGap, 0);
+        textView.setTextSize(14f);
+        textView.setText("+" + hidden);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.parseColor("#80000000"));
+
+        tile.addView(textView);
     }
 
 }
